The printing tests only ever run with two copies configured. Nothing checks what happens with a single copy, or that a configuration of zero copies really prints nothing even when a printer is paired. The two-copy test counts lines and cuts but never checks that both copies are the same report. The printer choice is only tested by picking the second printer, so a choice that always lands on the last entry would pass. The tests should cover these cases, so that the number of copies and the chosen printer are properly pinned down.

The helper that drives every case starts a mission on a copy of the example tag and sets the two properties that point at the paired-printer list and the printout file. It then writes a config.xml into the app's files directory whose only change from the bundled asset is that `<stampa>0<` becomes `<stampa>2<`. It restarts from the tag, queues any answers and presses stop. The copy count is fixed at two inside the helper, so every test sees the same configuration. The setting that decides whether and how often the report is printed is only exercised at one value.

That leaves real gaps. Zero is the value the bundled asset ships with. No test shows that, with a paired printer listed in the file named by tracer.printer, a configuration of zero copies keeps the output file from being created. The only test where no file appears is the one with an empty printer list. There the absence comes from the missing printer and not from the setting. One copy is also untested, so an off-by-one in the copy loop, such as printing stampa + 1 copies or always two, would not be caught by anything but the existing two-copy count.

The two-copy test checks the first line, the image line, a handful of lines at fixed positions in the first copy, two cuts and a total of 28 lines. It never looks at the second copy. If the second copy came out with different lines but the same count, for example without the readings or with a duplicated heading in place of one, the test would still pass. The comment already states the structure: two lines, then 13 for each copy. So positions 2 to 14 are the first copy and 15 to 27 the second. Comparing `p.subList(2, 15)` with `p.subList(15, 28)` pins down that they are identical. Since two cuts were counted and both copies are equal, each copy holds one of them.

For the printer choice, the test answers "Kube-II" and checks the output opens with the address ending 66. A selection that ignores the answer and takes the last paired printer gives the same result. Answering "TM-Custom" with the same two-printer list and expecting the address ending 55 closes that hole. The choice should not change the report itself, so the same 2 + 2 * 13 line count should hold there too.

To vary the copies, I keep the current two-argument helper and let it delegate to a new overload that takes the copy count first. The config line then replaces `<stampa>0<` with `"<stampa>" + copies + "<"`. The existing three tests keep calling the old form and still get stampa 2. Nothing about them changes. I could instead change the one signature and rewrite every call, but the two-copy case is the common one, and the overload keeps those calls short. Java resolves `stopAndDownload("...")` and `stopAndDownload(1, "...")` without ambiguity, because the first parameter types differ and neither overload can take the other's first argument.

Passing zero makes the replacement turn `<stampa>0<` into itself, so the written config is the bundled one. That is exactly the case I want: the shipped default with a paired printer present. The helper still sets both properties only after the first start, so any printout in that case could only come from the stop run.

Worked through with the new helper: `stopAndDownload(1, "TM-Custom=00:11:22:33:44:55\n")` writes `<stampa>1<`. The expected printout then starts with `[printer 00:11:22:33:44:55]`, has the image line second and the heading `Rapporto di trasporto    [size 1x1 bold align 1 charset 0]` third. It holds one `[cut 0]` and 2 + 13 = 15 lines, and the label still reads "Temperature scaricate - stampato". Today nothing can express that, since the helper always writes `<stampa>2<` and the same call yields 28 lines with two cuts. With `stopAndDownload(0, ...)` the config keeps `<stampa>0<`. The file at `out`, deleted in the constructor, must still not exist afterwards.

For the zero case I avoid guessing the exact success text of a download without printing. I assert what must hold: the label does not end with " - stampato", and it is not "Nessuna stampante associata". That second check matters. With zero copies the printer list should not be consulted at all, so the no-printer error showing up would mean the app looks for a printer it does not need. Both assertions pass the label text as the message, so a failure shows what was actually displayed. I call toString on getText so the comparison works whether it returns a String or a CharSequence.

The header comment describes the file's setup. It now needs to say that the copy count is written into config.xml per test, since that is no longer a constant. The helper's javadoc, which names "stampa 2 (two copies)", moves to the delegating overload in a shortened form. The new overload gets a description saying the stampa value is the given number of copies. No check is dropped or loosened. The existing assertions in the two-copy test stay as they are, and the copy comparison only adds to them.

The @After method still clears both properties after each test, so the new cases leave no state behind. Each test reserves its own temp name for `out` in the constructor, so the zero-copy test's check that the file is absent cannot be confused by output from another test.

@@ -1,5 +1,6 @@
 /*
- * Starts and then stops a mission on a copied example tag, with the paired printers listed in a
+ * Starts and then stops a mission on a copied example tag, with the number of copies (stampa)
+ * written into config.xml for each test, the paired printers listed in a
  * file named by tracer.printer and the printer's output going to the file named by
  * tracer.printout. Both properties are cleared after each test. The output file is deleted in the
  * constructor, so its absence afterwards shows nothing was printed.
@@ -38,8 +39,13 @@
         System.clearProperty("tracer.printout");
     }
 
-    /** A mission started on a copy of the example tag, then stopped and downloaded with stampa 2 (two copies). */
+    /** As below, with stampa 2 (two copies). */
     private void stopAndDownload(String pairedPrinters, String... answers) throws Exception {
+        stopAndDownload(2, pairedPrinters, answers);
+    }
+
+    /** A mission started on a copy of the example tag, then stopped and downloaded with the given stampa (copies). */
+    private void stopAndDownload(int copies, String pairedPrinters, String... answers) throws Exception {
         File tag = File.createTempFile("tag", ".txt");
         Files.copy(new File("tag-example.txt").toPath(), tag.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         App.start(App.tagIntent(tag.getPath()));
@@ -51,7 +57,7 @@
         System.setProperty("tracer.printout", out.getPath());
         String c = new String(Files.readAllBytes(new File("src/main/assets/config.xml").toPath()), StandardCharsets.UTF_8);
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.xml").toPath(),
-                c.replace("<stampa>0<", "<stampa>2<").getBytes(StandardCharsets.UTF_8));
+                c.replace("<stampa>0<", "<stampa>" + copies + "<").getBytes(StandardCharsets.UTF_8));
         App.start(App.tagIntent(tag.getPath()));
         // Answers are queued before the stop, for the printer choice it may ask for.
         App.answers(answers);
@@ -73,6 +79,20 @@
         assertEquals(2, p.stream().filter(l -> l.equals("[cut 0]")).count());
         // 28 lines: two lines plus 13 for each of the two copies.
         assertEquals(2 + 2 * 13, p.size());
+        // The two copies are the same 13 lines, each holding one of the cuts.
+        assertEquals(p.subList(2, 15), p.subList(15, 28));
+    }
+
+    @Test
+    public void oneCopyPrintsOneReport() throws Exception {
+        stopAndDownload(1, "TM-Custom=00:11:22:33:44:55\n");
+        assertEquals("Temperature scaricate - stampato", main.mostCurrent._lblesito.getText());
+        List<String> p = Files.readAllLines(out.toPath());
+        assertEquals("[printer 00:11:22:33:44:55]", p.get(0));
+        assertEquals("Rapporto di trasporto    [size 1x1 bold align 1 charset 0]", p.get(2));
+        assertEquals(1, p.stream().filter(l -> l.equals("[cut 0]")).count());
+        // 15 lines: the same two lines plus a single copy of 13.
+        assertEquals(2 + 13, p.size());
     }
 
     @Test
@@ -83,10 +103,30 @@
     }
 
     @Test
+    public void theUserCanChooseTheFirstPairedPrinter() throws Exception {
+        stopAndDownload("TM-Custom=00:11:22:33:44:55\nKube-II=00:11:22:33:44:66\n", "TM-Custom");
+        List<String> p = Files.readAllLines(out.toPath());
+        assertEquals("[printer 00:11:22:33:44:55]", p.get(0));
+        // The choice changes only where the report goes, not what it holds.
+        assertEquals(2 + 2 * 13, p.size());
+    }
+
+    @Test
     public void noPairedPrinterShowsTheErrorAndPrintsNothing() throws Exception {
         stopAndDownload("");
         assertEquals("Nessuna stampante associata", main.mostCurrent._lblesito.getText());
         // With no paired printer no output file is created.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void stampaZeroPrintsNothingEvenWithAPairedPrinter() throws Exception {
+        // stampa 0 is the bundled setting, so the written config is left as it is.
+        stopAndDownload(0, "TM-Custom=00:11:22:33:44:55\n");
+        String esito = main.mostCurrent._lblesito.getText().toString();
+        assertFalse(esito, esito.endsWith(" - stampato"));
+        // The printers are not even looked up, so no printer error is shown.
+        assertFalse(esito, esito.equals("Nessuna stampante associata"));
+        assertFalse(out.exists());
+    }
 }
